Statistic does avoidable work each time a security is tracked. The composite id usually outgrows its buffer while it is being built, and every revenue or negative revenue repeat goes through a locking map update with boxed counts. Tracking runs for each security fed into a sub-category and serves only diagnostics, so make it cheaper. The ids, the counts and safe concurrent counting must stay as they are.

Each call to trackRevenue or trackNegativeRevenue builds a composite id and then merges 1 into a ConcurrentHashMap of Integer. TaxUnit calls trackTaxValue and trackRevenue on its statistic, so this work probably repeats for every security in an import, only to feed diagnostics. Two parts of it are wasteful: the way the id buffer is sized, and the way a repeated id is counted.

The buffer starts as new StringBuilder(security.getSecurityName()), which leaves 16 characters of room after the name. An ISIN has 12 characters and the underscore takes one more, so only three remain for the valor. With name "Fund", ISIN "CH0001234567" and valor "1234567", the id needs 24 characters while the builder starts at 20, so it has to allocate a larger array and copy what it already holds. If I reserve the name length plus 12, 1 and 10, the same input starts at 27 and never grows. The result is "FundCH0001234567_1234567" either way. A longer valor still works, because the builder can grow as before. A null name fails with a NullPointerException today in the constructor, and it still does when its length is read.

For counting, merge locks the map bin even when the id is already there, and it boxes a new Integer once the count passes 127. I want a repeat to be a plain lookup followed by an atomic increment. An AtomicInteger per id does that, and it wraps on overflow just as Integer::sum does. The first sighting gets slightly dearer, since it needs a lookup, an insert and a small counter object. I accept that, because the gain comes on ids that recur. Switching to a plain HashMap would be cheaper still, but the maps are concurrent today and I have no grounds to give that up.

The insert needs care. If I put a zero counter in and then increment it, a reader could briefly see 0, which merge never exposes. So I insert a counter that already holds 1 through putIfAbsent, and increment only when a counter was already present, including one that another thread has just added. An id tracked three times goes 1, 2, 3 under the present code and under the new code. Both revenue maps need the same steps, so they share one private helper. The field comment that describes merge has to change with it. The diagnostic text probably prints these maps directly, and an AtomicInteger prints the same digits as an Integer.

I considered replacing the string id with a small key object that holds the parts, which would avoid the copying altogether. That could separate ids that coincide as text today and change the order in which hashed collections list them, so I keep the strings. A test should pin the id for a full security and for one without an ISIN, a count of 3 after three calls, separate counts for revenue and negative revenue, and an exact total when several threads track the same security.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -30,11 +31,11 @@
      */
     private Set<String> taxValueIds = new HashSet<>();
     /**
-     * Maps each id to the number of trackRevenue calls: merge puts 1 the first time and adds 1
-     * after that, so an id seen three times maps to 3.
+     * Maps each id to the number of trackRevenue calls: the counter starts at 1 the first time and
+     * is incremented in place after that, so an id seen three times maps to 3.
      */
-    private Map<String, Integer> revenueIds = new ConcurrentHashMap<>();
-    private Map<String, Integer> negativeRevenueIds = new ConcurrentHashMap<>();
+    private Map<String, AtomicInteger> revenueIds = new ConcurrentHashMap<>();
+    private Map<String, AtomicInteger> negativeRevenueIds = new ConcurrentHashMap<>();
 
     Statistic(T category) {
         this.category = category;
@@ -45,18 +46,34 @@
     }
 
     public void trackRevenue(SecuritySecurityType security) {
-        revenueIds.merge(createSecurityCompositId(security), 1, Integer::sum);
+        countOccurrence(security, revenueIds);
     }
 
     public void trackNegativeRevenue(SecuritySecurityType security) {
-        negativeRevenueIds.merge(createSecurityCompositId(security), 1, Integer::sum);
+        countOccurrence(security, negativeRevenueIds);
+    }
+
+    // A repeated id costs one lookup and an atomic increment, without locking the map.
+    private void countOccurrence(SecuritySecurityType security, Map<String, AtomicInteger> counts) {
+        String id = createSecurityCompositId(security);
+        AtomicInteger count = counts.get(id);
+        if (count == null) {
+            // Inserted with 1 already in it, so that nobody ever reads a count of 0.
+            count = counts.putIfAbsent(id, new AtomicInteger(1));
+        }
+        if (count != null) {
+            count.incrementAndGet();
+        }
     }
 
     // Builds name + ISIN + "_" + valor; falls back to the position id when nothing is available.
     private String createSecurityCompositId(SecuritySecurityType security) {
 
         // For example, name "Fund", ISIN "CH0001" and valor "123" give "FundCH0001_123".
-        StringBuilder sb = new StringBuilder(security.getSecurityName());
+        // Room for the name, 12 characters of ISIN, the underscore and 10 characters of valor, so
+        // that the buffer does not have to grow for usual ids.
+        StringBuilder sb = new StringBuilder(security.getSecurityName().length() + 12 + 1 + 10);
+        sb.append(security.getSecurityName());
         if (security.getIsin() != null) {
             sb.append(security.getIsin());
         }
